Audio opens can take effect in the wrong order. If someone opens one resource and then quickly opens another, the first may still be looking up its saved position when the second starts playing. Once that lookup ends, the first takes over the player, although the second was chosen last. History entries can land out of order in the same way. An older open must never replace a newer one that already plays, and an open dropped for that reason must leave no history entry. History entries should be written in playback order. Opens that do not overlap must behave as today.

`openAudioResource` launches a separate coroutine for every call, and nothing ties one call to another. Each coroutine fills in a missing position or start time from `AudioPreferences` on the IO dispatcher, sends the request to `AudioController`, and then runs `submitAudioHistoryItem`. The order in which two opens reach `requestNavigation` is therefore the order in which their lookups finish, which need not be the order in which the user asked for them.

The overlap is easy to reach, because opens differ in how much they have to look up. `HistoryFragment` and `StudyFragment` pass only a resource id, so their opens always go to the IO dispatcher. `ResourcePresenter` passes a position and a start time as well, and when both are non-null its open has nothing to look up and goes straight to the player. A tap in the history list followed quickly by an open from the library can thus play the library resource first and then have it replaced by the history one.

Take resource A opened by id alone and resource B opened just afterwards with a position and a start time of 0. Under the present lines B reaches `requestNavigation` at once, A reaches it when its lookups return, and the player ends up on A. Both then write history. With the new lines A gets open number 1 and B gets 2. B claims playback and sets `newestPlayedOpenNumber` to 2. When A arrives, 1 is less than 2, so `claimPlayback` returns false and A's coroutine ends before `requestNavigation` and before any history work.

The opposite finish order must keep working. If A resolves first, `newestPlayedOpenNumber` is still 0, so A plays and sets it to 1. B then compares 2 with 1, plays, and sets it to 2. That is the same sequence of requests as today, with B as the final state. Opens that do not overlap always follow this path, so the check never drops any of them.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it whenever a new open comes in. I decide against it because an open can end without playing anything: when no position is supplied and none is saved, the coroutine returns silently. If B were such an open, cancelling A on B's arrival would leave the user with silence, whereas today A still plays. Comparing against the newest open that actually played avoids this, because B never claims playback and A goes ahead. Cancellation would also need care not to kill the history step of an open that is already playing.

The numbers have to reflect the order of the calls, so the place where they are handed out matters. I take the number as the first statement inside the launched coroutine, before any suspension. `MainScope` dispatches to the main thread, and coroutines launched there one after another start in that order. It also means that `lastOpenNumber` and `newestPlayedOpenNumber` are only touched on the main thread, even if some caller uses `openAudioResource` from another thread, so neither needs a lock or an atomic type. After a `withContext` the coroutine resumes on the main thread, so the check is confined there too.

The check belongs immediately before the data source is built and the request is sent, after both fallbacks are resolved. If it ran earlier, a newer open could still start playing during the remaining lookup. Placed where it is, there is no suspension point between claiming playback and calling `requestNavigation`, provided that `requestNavigation` is a plain call, which it probably is.

History has a second race of the same kind. Suppose A plays, then B plays, and A's catalog lookup takes longer than B's. Today B's entry is inserted first and A's second, so A looks like the most recent item while B is in the player. Dropping superseded opens does not help here, because both of them did play. I wrap the `submitAudioHistoryItem` call in a `Mutex`. Its waiters are served first in, first out, and each open asks for the lock right after its own playback request, so the entries follow playback order: A, then B.

The cost is that a slow catalog lookup delays the history entries behind it. I accept that, since playback has already been requested by then and waiting on the mutex suspends the coroutine without blocking the main thread. `withLock` releases the lock even if the submission returns early or throws, so an entry that is given up cannot block the following ones. Whether the insert itself is finished when `submitAudioHistoryItem` returns depends on the history repository, so that still has to be checked.

One visible consequence goes beyond the player. An open that is overtaken no longer leaves a history entry, which fits the existing rule that an open with no position to play from writes none. It also applies when the same resource is opened twice in quick succession and the first is overtaken: only the newer open is then requested and recorded. The signature and the default arguments stay as they are, so all three callers compile unchanged. The comment at the top of the file and the KDoc of `openAudioResource` both need to state the ordering rule.

Tests should control when each position lookup completes, which probably means replacing `AudioPreferences` and the main dispatcher with test versions. The essential case is A by id and B with both values, where A's lookup finishes last: one request and one history entry, both for B. Next come A finishing first, which must give two requests in order, and B without a saved position, where A must still play. A last case should hold back A's catalog lookup after both have played, and expect A's entry before B's.

@@ -4,6 +4,10 @@
  * dispatcher. If no saved position exists either, nothing plays and no history is written. The
  * request goes to the AudioController singleton with a data source built from the resource id, and
  * only then does the same coroutine run the catalog lookup and history insert.
+ *
+ * Opens may overlap, because each one can wait on its own lookups. An open that finishes its
+ * lookups after a newer one has already started playing is dropped, without playback or history.
+ * History entries are written one at a time, in the order in which playback was requested.
  */
 package com.solvolio.commonlogos.audio
 
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,12 +40,37 @@
     private val TAG = AudioResourceLauncher::class.java.simpleName
 
     /**
+     * Number given to the most recent open. Only touched on the main thread.
+     */
+    private var lastOpenNumber = 0L
+
+    /**
+     * Highest number among the opens that got as far as requesting playback, or 0 if none has.
+     * Only touched on the main thread.
+     */
+    private var newestPlayedOpenNumber = 0L
+
+    /**
+     * Held while a history item is submitted. Waiting opens get it in the order they asked for it,
+     * which keeps the history in playback order even when one catalog lookup is slower than the next.
+     */
+    private val historyMutex = Mutex()
+
+    /**
      * Requests audio playback of the given resource, falling back to the saved position and start time
      * when they are not supplied, and records a history item.
+     *
+     * When calls overlap, an older one never replaces a newer one that already plays: it is dropped
+     * and leaves no history item. A newer call that finds no position to play from does not count,
+     * so the older one still plays in that case.
      */
     @JvmStatic
     fun openAudioResource(resourceId: String, position: ResourcePosition? = null, currentTime: Int? = null) {
         coroutineScope.launch {
+            // Taken before the first suspension, so the numbers follow the order of the calls and
+            // not the order in which the lookups below finish.
+            val openNumber = ++lastOpenNumber
+
             // A supplied position wins; otherwise the saved one is used, and if that is null too,
             // return@launch ends the coroutine silently.
             val resolvedPosition = position ?: withContext(Dispatchers.IO) {
@@ -59,14 +90,39 @@
                     resolvedCurrentTime,
                     true,
                 )
+
+            // Checked only now, because a newer open may have started playing during the lookups.
+            if (!claimPlayback(openNumber)) {
+                return@launch
+            }
+
             val source = MediaResourceAudioDataSource(resourceId)
             AudioController.getInstance().requestNavigation(source, request)
 
-            // Add hist item
-            submitAudioHistoryItem(resourceId, resolvedPosition)
+            // Add hist item, after those of the opens that played before this one
+            historyMutex.withLock {
+                submitAudioHistoryItem(resourceId, resolvedPosition)
+            }
         }
     }
 
+    /**
+     * Decides whether the open with the given number may start playback. Returns false if a newer
+     * open has already done so; otherwise remembers this one as the newest and returns true.
+     * Must be called on the main thread.
+     */
+    private fun claimPlayback(openNumber: Long): Boolean {
+        if (openNumber < newestPlayedOpenNumber) {
+            return false
+        }
+        newestPlayedOpenNumber = openNumber
+        return true
+    }
+
+    /**
+     * Looks up the title of the resource and adds a history item for it. Callers hold
+     * [historyMutex], so that items are added in playback order.
+     */
     private suspend fun submitAudioHistoryItem(resourceId: String, position: ResourcePosition) {
         val historyManager = LogosServices.getHistoryManager(ApplicationUtility.getApplicationContext())
         val isRestoreMode = true
